Asking a drummer clip whether it carries a special command key searches its stored key array from the start on every call. Captions pass this question straight through to their clip, so it is probably asked again and again while a clip plays, mostly for keys the clip does not have, which is the slowest answer. The keys are fixed once a clip is loaded, so that work is wasted. Make the check cheap however many keys a clip lists, and cheapest when it lists none. Answers, and the properties files on disk, must stay as they are.

hasKey hands the special array and the requested key to Calc.contains every time it is called. Nothing is remembered between calls, so a clip that is asked the same question a hundred times does the same search a hundred times. A key that is present lets a search stop at its position, but a key that is absent can only be ruled out after every element has been compared.

How often this runs depends on the callers. I know that Caption holds a DrummerClip and that its own key check simply returns dClip.hasKey(key), so each question put to a caption becomes one search here. Special command keys read like things the scene polls while a caption is up, so this is probably a per-step call, perhaps several per step for different keys. That frequency still has to be checked, but the shape of the method is wrong for polling either way.

The input to the search does not change after loading. special is a private serialized field with an empty array as its default, and it gets its contents when read builds the instance. That makes load time the natural moment to prepare a form suited to lookup, and hasKey then only consults it. The cost moves to a place that already does file and audio work for each clip, where building a tiny set does not matter.

I want a transient Set<String> beside clip and mouth, filled in read by a small helper. I considered replacing the special array itself with a set, but that field is what the serializer stores, and changing its type would risk the format of existing properties files. Sorting the array for a binary search is no better, since it would either reorder the stored keys or need a second array anyway. Building the set on the first hasKey call would also work, but it leaves a check in the very path I am trying to shorten.

The helper picks the set by size. No keys gives Collections.emptySet(), whose contains answers false without touching the key. One key gives Collections.singleton, which does a single equality check and needs no hash table. Only two or more keys justify a HashSet. Strings remember their hash after it is first computed, so a constant key polled repeatedly is not hashed afresh each time. For short lists the saving per call is modest, and I do not want to claim more than that; the point is that it no longer depends on how many keys the clip lists or on whether the key is there.

Take a clip whose special holds "a", "b" and "c". Today hasKey("c") has to pass over two other keys before it can answer true, and hasKey("x") is compared with all three before it answers false. With the set, both questions are one hash lookup and give the same true and false. For a clip with an empty special, hasKey("x") currently goes through Calc.contains to find nothing, and afterwards the empty set returns false immediately.

The answers must match, so equality matters. The set compares strings with equals. Calc.contains almost certainly does the same, because keys that come out of a file would rarely be the same objects as the literals a caller passes, and an identity comparison would make the feature useless. It is still worth confirming, along with what Calc.contains does for a null key; the set answers false for null unless the array holds a null. Duplicate keys in the array collapse in the set, which cannot alter a yes or no answer.

A null special array would now fail in read instead of at the first question. The field starts as an empty array, so I expect that never to occur unless the serializer can assign null over the default, which should be checked. The new field also starts as the empty set, so an instance that never went through read answers false to everything, in line with the empty default of special.

The placement in read deserves some care. The properties file is written back just before the gain is scaled, and I fill the set after that write. The field is transient like clip and mouth, so the serializer should leave it out regardless, but building it afterwards means it is still the empty default when the write happens. Once hasKey stops using Calc, its import has no remaining purpose and goes. I also want a remark on special saying that it is only the stored form, so that nobody later alters the array and expects lookups to follow.

A test should pin down hasKey for clips with zero, one and several keys, each with a present key and an absent one. The present key should be passed as a distinct String object with equal text, so the test proves comparison by value, and a list with a repeated key is a cheap addition. A second check should load a properties file with several keys and confirm that the array written back keeps its contents and order. Timing is better left to a profiler than to an assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one spoken clip's settings, read from a serialized file, along with its loaded audio and
- * mouth animation. read builds an instance. play mutes whichever clip played last through the
- * static previousClip, starts this clip and its mouth timing, and returns a Caption that lasts for
- * the clip plus its delay.
+ * mouth animation. read builds an instance and indexes its special keys, so that hasKey does not
+ * search the stored array on every call. play mutes whichever clip played last through the static
+ * previousClip, starts this clip and its mouth timing, and returns a Caption that lasts for the
+ * clip plus its delay.
  */
 package mini.asmr;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import owg.shallowserializer.ShallowSerializer;
-import owg.util.Calc;
 import owg.util.data.Pair;
 
 import world.Global;
@@ -34,6 +38,8 @@
 	@ShallowSerializer.Comment(">Caption text")
 	String caption = "No caption";
 
+	// Stored form only: lookups use specialKeys, which read builds from this array once. Changing
+	// the array after that does not affect hasKey.
 	@ShallowSerializer.Comment(">Special command keys")
 	private String[] special = new String[0];
 
@@ -48,8 +54,17 @@
 	transient Clip clip;
 	transient Mouth mouth = Mouth.AGAPE;
 	
+	/**
+	 * The keys of special, indexed for lookup. Transient, since it is derived from the stored array.
+	 */
+	private transient Set<String> specialKeys = Collections.emptySet();
+
+	/**
+	 * Tells whether this clip lists the given special command key. The cost does not grow with the
+	 * number of keys, so this is fit to be called on every step.
+	 */
 	boolean hasKey(final String key) {
-		return Calc.contains(special, key);
+		return specialKeys.contains(key);
 	}
 
 	// Static methods and fields
@@ -87,6 +102,21 @@
 
 	private static final float GLOBAL_CLIP_GAIN = 0.5f;
 
+	/**
+	 * Builds the lookup set for an array of keys, using the lightest set that fits: clips with no
+	 * key or a single key need no hash table.
+	 */
+	private static Set<String> indexKeys(final String[] keys) {
+		switch (keys.length) {
+		case 0:
+			return Collections.emptySet();
+		case 1:
+			return Collections.singleton(keys[0]);
+		default:
+			return new HashSet<String>(Arrays.asList(keys));
+		}
+	}
+
 	static DrummerClip read(Asmr asmr, final File file, final File clipDir, final File labelFile, final String name) {
 		assert labelFile == null || labelFile.exists();
 		final DrummerClip f = serializer.read(file);
@@ -96,6 +126,8 @@
 		// writing afterwards would halve the gain again on every load.
 		serializer.write(file, f);
 		f.gain *= GLOBAL_CLIP_GAIN;
+		// The keys are fixed from here on, so they are indexed once instead of searched per call.
+		f.specialKeys = indexKeys(f.special);
 		
 		if (labelFile != null) {
 			final ArrayList<Pair<Long, Byte>> a = new ArrayList<Pair<Long,Byte>>();
